A reminder notice whose sender has no nickname comes out with no name, so the reader cannot tell who reminded them, even though the same item carries that user's login name. Such a notice should show a name taken from the login name instead. Because a login name may be an e-mail address or a phone number, the domain of an address must not appear, and a plain phone number must have its middle hidden. Nicknames that contain text must appear exactly as they do now, and an item with neither name should keep giving what it gives today.

The item carries two names for the reminding user, login_name and nickname, and getNickName returns the nickname field and nothing else. When the nickname is null, empty or only spaces, that is exactly what the notice receives. The login name sits a few fields away in the same object and is never consulted, so the notice loses the one thing it exists to say: who did the reminding. That is the whole cause; the data needed for a better answer is already in the item.

I want the fallback inside getNickName and not in the screens. SRemindmeActivity and MsgMentionMeFragment both fill their lists from this model's items, so a rule placed in one of them would have to be repeated in the other and could drift. The getter is also what INoticeModel exposes as the name, which makes it the natural place for the decision. Any code that reads the public nickname field directly keeps seeing the raw value; whether a screen does that still has to be checked.

Overwriting nickname with a derived value would be the other obvious route, but I reject it. The field holds what was delivered for the item, and there is no point in the bean where I could do the replacement reliably, because the fields are public and probably filled directly by the JSON parser. Computing the name on each call leaves the stored data alone and gives the right answer however the object is populated.

Returning login_name untouched would be the shortest repair, but it is careless. People often sign in with an e-mail address or a phone number, and a nickname getter feeds text that other users read. So I cut an address at its at sign, and I mask a name made only of digits, with an optional leading plus, once it has at least seven digits. The mask keeps the first three and last two characters and puts four asterisks between them. The asterisk count is fixed, so the result does not reveal the length of the number.

Two inputs show the difference. With an empty nickname and the login name "rider_seven", the present getter returns the empty string; the new one returns "rider_seven". With a null nickname and the login name "13800001234", the present getter returns null, while the new one returns "138****34". If the nickname is "Sunny", both return "Sunny" and the login name is not looked at.

The order of the two steps matters. The part of an address before the at sign can itself be a phone number, so the cut has to come first and the digit test has to run on what remains. An at sign in the very first position is not treated as an address, since cutting there would leave nothing to show. The shortest number that matches has seven characters, so keeping three at the front and two at the back never overlaps and always hides at least two. A number written with dashes or spaces inside does not match and is shown as it is; I accept that, because guessing at more formats would start to mangle ordinary names.

A nickname that has text is returned exactly as stored, including any surrounding spaces, because only the blank test trims. If both names are blank, I return the nickname as it stands, so null stays null and an empty string stays empty. Inventing placeholder wording here would put user-facing text into a model, and callers already cope with those values today. The class comment also needs a sentence on the new source of the name, since it describes what a notice exposes.

A test should pin down an ordinary nickname passing through unchanged, then null, empty and space-only nicknames each falling back to a plain login name. It should also cover an address, an address whose first part is a phone number, numbers of six and seven digits on either side of the masking limit, a number with a leading plus, and both names missing. One more check is that the nickname field itself is untouched after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a page of reminder notices. Each ItemsBean exposes a post and the reminding user through
  * INoticeModel, with reminder_time serving as the notice time. Its preview is the stored image
- * URL, with no suffix added.
+ * URL, with no suffix added. The name is the nickname; where that is blank, it is made from
+ * login_name, with an e-mail domain cut off and a plain phone number masked.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -29,6 +30,8 @@
         private int content_type_id;
         public int account_id;
         public String content_image_size;
+        // May be an e-mail address or a phone number, so it is not shown to other users as it is.
+        // See toDisplayName.
         public String login_name;
         public String avatar;
         public String content_image;
@@ -92,7 +95,11 @@
 
         @Override
         public String getNickName() {
-            return nickname;
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            // With both names blank, the stored nickname is returned as it is, null included.
+            return isBlank(login_name) ? nickname : toDisplayName(login_name);
         }
 
         @Override
@@ -116,5 +123,36 @@
             // Always an empty string, never null.
             return "";
         }
+
+        // A plain phone number: an optional plus sign, then at least seven digits.
+        private static final String PHONE_PATTERN = "\\+?\\d{7,}";
+        private static final String PHONE_MASK = "****";
+        // Characters of a phone number left readable at its start and at its end.
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 2;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Makes a name that other users may see from a login name.
+         *
+         * @param loginName a login name that is not blank
+         * @return the login name without an e-mail domain, masked if it is a phone number
+         */
+        private static String toDisplayName(String loginName) {
+            String name = loginName.trim();
+            int at = name.indexOf('@');
+            if (at > 0) {
+                name = name.substring(0, at);
+            }
+            // Checked after the cut, as the first part of an address can be a phone number too.
+            if (name.matches(PHONE_PATTERN)) {
+                return name.substring(0, PHONE_HEAD) + PHONE_MASK
+                        + name.substring(name.length() - PHONE_TAIL);
+            }
+            return name;
+        }
     }
 }
